The bottom button of this native ad style starts its pulse the moment the view object is built, and the pulse never stops. It pulses before any ad data has arrived and even when the ad has no title, so the result can be an empty button pulsing. The host also has no way to pause it, for example while the ad is covered.

The pulse should run only while the button is attached to a window and actually shows text. It should stop cleanly when the button is detached and resume when it comes back. Callers should be able to switch it off and back on through a public `setPulseEnabled(boolean)`, and to check whether it is running through `isPulsing()`.

Today the constructor looks up `bottom_btn`, builds a `ScaleAnimation` from 0.9 to 1 on both axes around the button's centre, sets it to reverse and repeat forever with a 200 millisecond duration, and hands it to the button with `setAnimation` followed by `start()`. After that the class never touches the animation again. Nothing stops it, nothing restarts it, and no field keeps a reference to it, so even a subclass cannot reach it.

That causes three problems. First, the pulse is armed before `setNativeData` has run, so it takes no account of whether the button has anything to show. `setNativeData` writes `ad.getTitle()` into the button, and if that title is empty the button pulses with no label. Second, the animation stays on the button for the whole life of the view object. The class never clears it on detach and never restarts it on reattach. Third, whatever places this view on screen probably manages dialog or overlay state itself, and it has no switch for the pulse.

The root cause is that the animation is started once as a side effect of construction, instead of following state. I want a small state model with three inputs. One is whether the button is attached to a window. Another is whether it currently shows non-empty text. The last is whether the owner has allowed the pulse. A single private method, `updatePulse`, works out whether the pulse should run and whether it runs now. It starts or clears the animation only when the two differ. Every input change goes through that one method, so the rules live in one place.

To know whether the animation runs, I compare `bottomButton.getAnimation()` against the one `ScaleAnimation` instance the view now keeps in a final field. The button needs no separate running flag, because the button itself is the source of truth. `isPulsing()` can then return that same comparison to callers. When the pulse should start, `startAnimation` resets the start time and invalidates the view, so it also works after an earlier `clearAnimation` cancelled the same instance. When it should stop, `clearAnimation` detaches the animation and the button draws at its normal scale again.

For attachment I register a `View.OnAttachStateChangeListener` on the button itself rather than on the root. The button is a plain `TextView` whose type is known here, and it is the view whose drawing matters. For the starting value I use `getWindowToken() != null` instead of `isAttachedToWindow()`. The window token works on every API level, which avoids tying this class to a minimum SDK I have not checked. In the usual case the root was just inflated and is not yet attached, so the starting value is false and the first attach event starts the pulse.

For content, I read the button's text after `setNativeData` has applied the title, not the title itself. That handles the `ad == null` branch correctly, because the current code leaves the text unchanged there, so the pulse should follow whatever the button still shows. In the constructor the same check runs once against the layout's text, so a layout that ships placeholder text keeps pulsing as it does now. An empty layout waits for data. `TextUtils.isEmpty` covers both null and empty text, so I add that import.

The owner switch is `setPulseEnabled(boolean)`. It defaults to enabled, so existing callers see no change in intent. The only caller I know of builds this view through `new PulseButtonNativeAdView(context, parent)` and never touches the pulse. Disabling sets the flag and runs `updatePulse`, which clears the animation at once. Enabling runs the pulse again only if the button is also attached and has text. The method does not force it on.

I also pull the construction of the animation into a static helper, and name the two magic numbers `PULSE_MIN_SCALE` and `PULSE_DURATION_MS`. The values stay exactly 0.9 and 200, and the repeat mode, repeat count, interpolator and pivots stay as they are. The only change is that the instance is built once and kept, so it can be started and cleared many times. Building a fresh animation on every start would also work, but it would break the identity check against `getAnimation()` that the running state depends on.

One ordering detail matters. `pulseEnabled` gets its default in a field initializer, which runs right after `super(context, adView)` and before the constructor body. By the time the constructor calls `updatePulse`, all three inputs hold real values. `pulseAnimation` is final and assigned before the listener is registered, so no callback can see it unset. The anonymous listener writes the outer `attachedToWindow` field and calls the outer `updatePulse`. Both are reachable from an inner class, and both run on the UI thread, like the rest of this view.

Consider the example of an ad titled "Install" on a button that is not yet attached. Today the animation is armed in the constructor and runs once the button draws, whatever the title. With the new state model, the constructor sees no window token and does not start anything. `setNativeData` sets the text to "Install", so `hasContent` becomes true. The attach event then makes all three inputs true, and `startAnimation` begins the same 0.9 to 1 pulse, reversing every 200 milliseconds.

Now take an ad whose title is empty. Today the button shows no label but still pulses, because nothing ever checks the text. With the new lines, `setNativeData` leaves `hasContent` false after setting the empty text, so `updatePulse` keeps the animation off even when the button is attached. If a later call gives a non-empty title, the same path starts the pulse without further work.

Detaching and reattaching, for instance when the host removes the ad container and adds it back, now clears the animation on detach and starts it again on attach. No stale animation object stays on the button in between. Calling `setPulseEnabled(false)` while the button is on screen makes `isPulsing()` return false at once and leaves the button at full scale. `setPulseEnabled(true)` brings the pulse back.

A caller would notice that the button no longer pulses before it is attached, while its text is empty, or after the owner disables it. It would also notice the two new public methods. Every other getter returns exactly what it returns now, including `getCtaView`, `getMediaView` and `getLayoutId`. Nothing about the layout, the ids or the ad data handling changes.

A test should pin down several cases with a Robolectric-style attached view. There is no pulse before attach. There is a pulse after attach once the text is non-empty. There is none for an empty title. The animation clears on detach and the same instance returns on reattach. Finally, `setPulseEnabled(false)` wins over attachment and content, while `setPulseEnabled(true)` does not start the pulse on a detached button.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -13,23 +14,60 @@
 
 import com.talratra.guang.R;
 
+/**
+ * Native ad style whose bottom button pulses. The pulse only runs while the
+ * button is attached to a window, shows non-empty text and has not been
+ * switched off through {@link #setPulseEnabled(boolean)}.
+ */
 public class PulseButtonNativeAdView extends NativeAdViewBase {
 
+    /** Scale the button starts from on each pulse. */
+    private static final float PULSE_MIN_SCALE = 0.9f;
+    /** Length of one half of a pulse, in milliseconds. */
+    private static final long PULSE_DURATION_MS = 200L;
+
     private final TextView bottomButton;
+    private final ScaleAnimation pulseAnimation;
+    private boolean attachedToWindow;
+    private boolean hasContent;
+    private boolean pulseEnabled = true;
 
     public PulseButtonNativeAdView(Context context, ViewGroup adView) {
         super(context, adView);
         bottomButton = rootView.findViewById(R.id.bottom_btn);
+        pulseAnimation = createPulseAnimation();
+        attachedToWindow = bottomButton.getWindowToken() != null;
+        hasContent = !TextUtils.isEmpty(bottomButton.getText());
+        bottomButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attachedToWindow = true;
+                updatePulse();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attachedToWindow = false;
+                updatePulse();
+            }
+        });
+        updatePulse();
+    }
+
+    /**
+     * Builds the endless grow-and-shrink animation for the bottom button,
+     * scaling around the button's own centre.
+     */
+    private static ScaleAnimation createPulseAnimation() {
         ScaleAnimation scaleAnimation = new ScaleAnimation(
-                0.9f, 1f, 0.9f, 1f,
+                PULSE_MIN_SCALE, 1f, PULSE_MIN_SCALE, 1f,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
         scaleAnimation.setRepeatMode(Animation.REVERSE);
         scaleAnimation.setRepeatCount(Animation.INFINITE);
         scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        scaleAnimation.setDuration(200);
-        bottomButton.setAnimation(scaleAnimation);
-        scaleAnimation.start();
+        scaleAnimation.setDuration(PULSE_DURATION_MS);
+        return scaleAnimation;
     }
 
     @Override
@@ -180,10 +218,37 @@
         if (ad != null) {
             bottomButton.setText(ad.getTitle());
         }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1710758470295L) {
-            System.out.println(elapsed
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        hasContent = !TextUtils.isEmpty(bottomButton.getText());
+        updatePulse();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1710758470295L) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Turns the pulse on or off from the outside, for example while the ad is
+     * covered by another view. Even when enabled, the pulse only runs while
+     * the button is attached to a window and has text to show.
+     */
+    public void setPulseEnabled(boolean enabled) {
+        pulseEnabled = enabled;
+        updatePulse();
+    }
+
+    /** Whether the bottom button is pulsing right now. */
+    public boolean isPulsing() {
+        return bottomButton.getAnimation() == pulseAnimation;
+    }
+
+    private void updatePulse() {
+        boolean shouldRun = pulseEnabled && attachedToWindow && hasContent;
+        boolean running = bottomButton.getAnimation() == pulseAnimation;
+        if (shouldRun && !running) {
+            bottomButton.startAnimation(pulseAnimation);
+        } else if (!shouldRun && running) {
+            bottomButton.clearAnimation();
         }
     }
 }
